When the store screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the shopper's chosen category is thrown away. The top row jumps back to the first category, the second row back to "全部", and the grid reloads for those defaults. Anyone who had drilled into a category has to find it again.

The chosen top category and sub-category should survive recreation, with both highlights and the grid matching them. If a remembered category is no longer offered, the screen should fall back cleanly to the default.

Two fields drive this screen. parentId is the top category, starting at "1", and catId is the sub-category, starting at "0". Both are plain instance fields, and nothing writes them to saved state. A recreated activity therefore starts over from "1" and "0". Its first loadGoods, fired by the refresh in initListeners, asks for cat_id "0". When loadParentCats succeeds with a non-empty list, it always highlights position 0 and overwrites parentId with the first category's id. loadSubCats always highlights position 0. Whatever the shopper had picked is gone.

Take an example. The top categories come back with ids "5", "8" and "9". The shopper taps "8" and then a sub-category "12", so parentId is "8" and catId is "12". After a rotation, the current lines send cat_id "0", highlight "5" and set parentId to "5", then load and highlight the "全部" entry of "5". With the new lines, the first goods request already sends cat_id "12". The second-row request sends pid "8". When the top list arrives, "8" is found at position 1, highlighted, and the row scrolls to it. When the sub list arrives, the entry with id "12" is found and highlighted.

The selection is just two short strings, so the natural home for it is the instance-state bundle. I save both in onSaveInstanceState under two private key constants. The harder question is when to read them back. The activity only overrides initView, initData and initListeners. The base class probably calls these from its own onCreate, and initData and initListeners fire the first requests straight away. onRestoreInstanceState runs after onStart, which is too late: the requests would already have left with the defaults. So I override onCreate and copy the saved values into parentId and catId before calling super.onCreate. Every request the base class triggers then starts from the restored state. This depends on the base class not declaring onCreate final, which I expect but still have to check.

I don't persist the selection across launches through preferences. The only PrefsUtil call in the file reads the token, and remembering a category between separate visits is a different feature from surviving recreation. The bundle is also discarded when the shopper really leaves, which is the right lifetime here.

The top-row load needs to know whether it is handling a restored selection or a fresh start. I can't just search parentCats for parentId. The default "1" might be the id of some later category, and a fresh start would then highlight that one instead of the first, which changes today's behaviour. So I add a restoredParentId field. It is null on a fresh start and set only in onCreate when there is saved state. The first successful top-row load uses it and then clears it. When it is null, position 0 is chosen exactly as now.

If the restored top category is still in the list, its position is highlighted and parentId keeps that id. If it is gone, the load falls back to position 0 as today. The remembered sub-category then cannot belong to the new top category either, so when catId is not already "0" I set it to "0" and call refreshLayout.i(). The grid is reloaded for the whole of the first category instead of showing goods from a vanished one.

The second row is simpler. Today it always highlights position 0, which is the inserted "全部" entry with id "0". I change it to highlight the entry whose id equals catId. On a fresh start catId is "0", and the inserted entry sits at index 0, so a first-match search returns 0 and nothing changes. After a top-row tap, the listener sets catId to "0" right after calling loadSubCats. The response only arrives asynchronously, after that assignment, so it again lands on index 0. Only a restored catId can make the search land elsewhere.

When catId matches nothing in the new sub list, I fall back to index 0, set catId to "0", and refresh the grid. Beyond restoration, this also tightens one case that exists today. If a second-row reply arrives after the shopper has already picked a sub-category from a different list, the current lines move the highlight to "全部" but leave catId pointing at the old pick. The new lines bring catId and the grid into line with the highlight. I think that is in the spirit of the task, and it only happens when the two already disagree.

A restored highlight may sit beyond the visible part of a horizontal row. So after choosing a position greater than 0, I call scrollToPosition on recyclerView1 or recyclerView2. I skip this for position 0, so the fresh path and the path after a top-row tap don't move a row's scroll offset where today's code leaves it alone.

Both lookups get small helpers, indexOfParent and indexOfSub. Each walks its list and compares ids with TextUtils.equals, which is already imported and tolerates a null id from the server without throwing. Each returns -1 when there is no match.

Some edge cases. Saved state exists but the top-row request fails: the failure handler still ignores it, so restoredParentId simply stays set. The restored parentId still drove the second-row request from initData, so that row and the grid show the restored choice, just without a top highlight, because the row stays empty as it does today. The top list comes back empty: nothing is highlighted and parentId keeps the restored value, matching the existing comment about empty replies. Restored parent and sub both missing: the parent fallback resets catId to "0" before it calls loadSubCats, so the sub lookup then finds "全部" and no second refresh fires.

Several comments now make claims that stop being true, and each needs rewording. The field comments on parentId and catId describe only the defaults; they also need to mention restoration. The comment before the loadParentCats call in initData says the first category is always highlighted. The comment before the initial loadSubCats call names parentId "1". The loadParentCats comment needs the restored branch. The sub-row comment says the inserted entry is always the highlighted one.

What goes out on the wire is unchanged: the same pid, cat_id, per and token parameters, with values the app could already produce. The saved keys live only in the activity's own bundle. The two link-side callers, the view binding and the screen registry keyed by "兑换金商城", use only onViewClicked and the class itself, and neither is touched.

A test should recreate the activity with parentId "8" and catId "12" saved, and stub the category replies. It should check that the first goods request carries cat_id "12" and the first sub request pid "8". Highlights should land on positions 1 and on "12"'s index. It should also cover a top list without "8", which must give parentId equal to the first id, catId "0", and a grid refresh. Finally, a fresh start must still highlight position 0 even when some later category has id "1".

@@ -106,14 +106,46 @@
     ArrayList<GouwjBean1> subCats = new ArrayList<>();
     /**
      * Sent as pid; "1" covers the second-row request made in initData before any top category has
-     * loaded.
+     * loaded. After recreation it starts from the saved value instead.
      */
     String parentId = "1";
     /**
      * Sent as cat_id; "0" is also the id given to the leading second-row entry, so the default
-     * lines up with that entry's highlight.
+     * lines up with that entry's highlight. After recreation it starts from the saved value and
+     * the second row highlights the matching entry.
      */
     String catId = "0";
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /**
+     * The top category brought back from saved state, or null on a fresh start; the first
+     * successful top-row load uses it and then clears it.
+     */
+    String restoredParentId;
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState before the base class sets the screen
+     * up, so the first category and goods requests already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, parentId);
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            restoredParentId = parentId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CAT_ID, catId);
+    }
 
     @Override
     protected void initView() {
@@ -188,8 +220,8 @@
         parentAdapter = new DclassAdapter(R.layout.item_fenlie, parentCats);
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(parentAdapter);
-        // Fetches the top categories; on success the first is highlighted, its id becomes parentId
-        // and the second row reloads for it.
+        // Fetches the top categories; on success the restored one is highlighted if it is still
+        // offered, otherwise the first, its id becomes parentId and the second row reloads for it.
         loadParentCats();
         // A top-row tap highlights the item, takes its id as parentId, reloads the second row and
         // sets catId back to "0".
@@ -211,8 +243,8 @@
         subAdapter = new DclassAdapter1(R.layout.dd_1, subCats);
         recyclerView2.setLayoutManager(layoutManager1);
         recyclerView2.setAdapter(subAdapter);
-        // First second-row request, made with the starting parentId "1"; it is repeated after the
-        // top categories arrive.
+        // First second-row request, made with the starting parentId ("1", or the restored one);
+        // it is repeated after the top categories arrive.
         loadSubCats();
         // A second-row tap highlights it and copies its id into catId; tapping position 0, the
         // leading entry, gives "0" again.
@@ -279,8 +311,9 @@
     // 加载一级分类列表
     public void loadParentCats() {
         // No parameters are sent. Success replaces parentCats with the parsed array; if it is
-        // empty, parentId keeps its old value and no second-row reload happens. Failure is ignored
-        // and the old row stays.
+        // empty, parentId keeps its old value and no second-row reload happens. Otherwise a
+        // restored top category is highlighted again when it is still in the list, and the first
+        // one is used in every other case. Failure is ignored and the old row stays.
         RequestParams params = new RequestParams();
         ApiClient.postWithToken("http://api.shop.example/app.php?c=PointGoodsCat&a=getParentCatList", params, new JsonCallback(this) {
             @Override
@@ -288,9 +321,25 @@
                 parentCats.clear();
                 parentCats.addAll(JSON.parseArray(res_data, GouwjBean.class));
                 if (!parentCats.isEmpty()) {
-                    parentAdapter.setPosition(0);
-                    parentId = parentCats.get(0).getId();
+                    int index = 0;
+                    if (restoredParentId != null) {
+                        int found = indexOfParent(restoredParentId);
+                        if (found >= 0) {
+                            index = found;
+                        } else if (!"0".equals(catId)) {
+                            // The saved top category is gone, so its sub-category cannot apply
+                            // either; the grid goes back to the whole of the first category.
+                            catId = "0";
+                            refreshLayout.i();
+                        }
+                        restoredParentId = null;
+                    }
+                    parentAdapter.setPosition(index);
+                    parentId = parentCats.get(index).getId();
                     loadSubCats();
+                    if (index > 0) {
+                        recyclerView1.scrollToPosition(index);
+                    }
                 }
 
                 parentAdapter.notifyDataSetChanged();
@@ -312,14 +361,25 @@
         ApiClient.postWithToken("http://api.shop.example/app.php?c=PointGoodsCat&a=getSubCatList", params, new JsonCallback(this) {
             @Override
             public void onSuccess(String res_data) {
-                // The server entries are followed by an inserted id "0" entry at index 0 that is
-                // highlighted, so the row is never empty; a reply with three categories gives four
-                // entries.
+                // An id "0" entry is inserted at index 0 ahead of the server entries, so the row
+                // is never empty; a reply with three categories gives four entries. The entry
+                // whose id equals catId is highlighted, which is the leading one unless a restored
+                // sub-category is still offered; when catId matches nothing it falls back to "0"
+                // and the grid reloads so it agrees with the highlight.
                 subCats.clear();
                 subCats.addAll(JSON.parseArray(res_data, GouwjBean1.class));
                 subCats.add(0, new GouwjBean1("0", "全部"));
-                subAdapter.setPosition(0);
+                int index = indexOfSub(catId);
+                if (index < 0) {
+                    index = 0;
+                    catId = "0";
+                    refreshLayout.i();
+                }
+                subAdapter.setPosition(index);
                 subAdapter.notifyDataSetChanged();
+                if (index > 0) {
+                    recyclerView2.scrollToPosition(index);
+                }
             }
 
             @Override
@@ -359,6 +419,30 @@
     }
 
     /**
+     * Position in parentCats of the category with the given id, or -1 when none has it.
+     */
+    int indexOfParent(String id) {
+        for (int i = 0; i < parentCats.size(); i++) {
+            if (TextUtils.equals(parentCats.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in subCats of the entry with the given id, or -1 when none has it.
+     */
+    int indexOfSub(String id) {
+        for (int i = 0; i < subCats.size(); i++) {
+            if (TextUtils.equals(subCats.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Places the title in a new bundle under "title" and passes it to openActivity.
      */
     void openActivityWithTitle(Class<?> cls, String title) {
